A screen cannot currently follow whether the user is signed in. onLoginResult only reports the outcome of a code exchange to subscribers that are already listening. It says nothing when init restores a saved token or when invalidateTokensAndUser signs the user out, so screens have to read accessToken and guess when to look again.

Please let callers observe the signed-in state. A subscriber should get the current state straight away once init has run, then every later change from login or sign-out, without repeats. onLoginResult and the existing calls must behave as they do today.

The object already knows when the user is signed in, because it holds accessToken and controls the moments when it normally changes. What it exposes is narrower. onLoginResult returns a PublishSubject, which keeps no value, and it carries only the outcome of a code exchange: true after a successful one, false after a failed one. That describes an event, and a screen that wants to show either a library or a login prompt needs the state.

Two of the three transitions are silent today. init assigns the saved token to accessToken and calls refreshFavouriteIds, and no Observable reports that a session has been restored. invalidateTokensAndUser clears accessToken, removes the stored tokens and invalidates the user, and again nothing is emitted. LibraryBasePresenter compares accessToken with null, which answers the question at one instant but cannot tell it when the answer changes.

Making onLoginResult replay its last value would be the smallest step, but it would be wrong. HomePresenter passes that Observable on, so its subscribers probably react to each value as a fresh login attempt, and a replayed one would look like a login that has just finished. A failed exchange also emits false while an earlier token may still be in place, so its last value is not the signed-in state. I therefore leave onLoginResult alone and add onSignedInChanged beside it, backed by a BehaviorSubject from the RxJava package that already supplies PublishSubject.

Another way is to publish from a setter on accessToken, which would also catch assignments made from outside. The trouble is timing. In invalidateTokensAndUser the token is cleared first, so a setter would announce the sign-out before the stored tokens and the user are gone. In the success handler it would announce a login before the user id is set, and a subscriber that reacts by reading the user could find the old one or none. I prefer an explicit publishSignedInState call at the end of each transition. The cost is that a direct assignment to the public accessToken goes unreported until the next published transition, and the comment on onSignedInChanged says so.

The rule for being signed in already exists as the condition in refreshFavouriteIds: accessToken must be neither null nor blank. I move it into a private isSignedIn function and let both refreshFavouriteIds and publishSignedInState use it, so the published state cannot drift from the check that decides whether favourites are loaded. This is slightly stricter than a comparison with null, because a blank token counts as signed out. The state is also purely local: it says that a token is held and does not promise that the server still accepts it.

The BehaviorSubject starts empty and has no default of false. Before init runs, the saved token has not been read, so an early false would only be a guess, and a screen that subscribes early could flash a login prompt at a user who is signed in. With an empty subject, such a subscriber simply waits until init publishes the first real value. A subscriber that arrives after init receives the current value at once.

Take a saved token of "abc" and a screen that subscribes after init. Under the present lines accessToken becomes "abc", but onLoginResult delivers nothing to that screen, and a later invalidateTokensAndUser delivers nothing either. Under the new lines the screen receives true on subscription and false when invalidateTokensAndUser has finished. If the saved token is an empty string instead, the first value is false, which matches refreshFavouriteIds skipping its request for the same token.

Repeats need care, because a second login without a sign-out in between publishes true again. onSignedInChanged applies distinctUntilChanged, so a subscriber that already has true hears nothing more. That fits a state, and a caller that needs to know about each completed login still has onLoginResult. A failed exchange publishes nothing, since the failure handler does not touch accessToken. If an exchange succeeds but returns a null or blank token, the state is false although onLoginResult still emits true as it does now.

In the success handler the state goes out after the user id is set and before onLoginResult emits true. Code that handles the login result can therefore rely on the state being up to date. Values arrive on whichever thread performs the transition, which is already how onLoginResult behaves, so a screen should apply observeOn if it needs the main thread. IQobuzAuthManager stays as it is: the new function lives on the object itself, and the presenters call that object directly.

Tests should pin down the sequence as well as single values. Subscribing before init should yield nothing until init runs, and then true for "abc" and false for null or blank. A sign-out should yield one false, and a second sign-out none. A successful login should yield true with the user already set, while a failed login from the signed-in state should leave the state alone and still emit false on onLoginResult. A late subscriber to onLoginResult should still receive no old result.

@@ -2,7 +2,9 @@
  * Runs the Qobuz OAuth login: startLogin marks a browser redirect as pending, authenticate trades
  * the returned code for an access token, and the token is kept both in memory and in SharedPrefs.
  * A successful exchange also loads the user and favourite ids and emits true on onLoginResult; a
- * failed one emits false. init restores a saved token at startup.
+ * failed one emits false. init restores a saved token at startup. onSignedInChanged reports whether a
+ * usable token is held, with the current state first; unlike onLoginResult it also covers the token
+ * restored by init and signing out.
  */
 package com.miretro.streammagic.qobuz
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object QobuzAuthManager : IQobuzAuthManager {
@@ -19,9 +22,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Restores the saved token, if there is one, and publishes the first signed-in state, so
+     * onSignedInChanged has an answer from here on.
+     */
     override fun init() {
         accessToken = SharedPrefs.getQobuzAccessToken()
         refreshFavouriteIds()
+        publishSignedInState()
     }
 
     const val loginURL: String = "https://www.qobuz.com/signin/oauth?ext_app_id=YOUR_QOBUZ_APP_ID&redirect_url=cambridgeaudiostreammagicqobuz://"
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Keeps the last published signed-in state. It starts empty: before init the saved token has
+     * not been read, so false would only be a guess.
+     */
+    private val signedInSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Emits whether a usable access token is held: the current state on subscription, then each
+     * change made by init, a successful login or invalidateTokensAndUser. Nothing is emitted before
+     * the first of these, and equal states in a row are emitted once.
+     *
+     * A failed login leaves the state alone; onLoginResult reports it. Assigning accessToken
+     * directly is not reported until the next of the changes above.
+     *
+     * Values arrive on the thread that made the change.
+     */
+    fun onSignedInChanged(): Observable<Boolean> {
+        return signedInSubject.distinctUntilChanged()
+    }
+
+    /**
      * Drops the in-memory token, the stored tokens and the user, so refreshFavouriteIds skips its
      * request until a new login.
      */
@@ -61,6 +89,8 @@
         accessToken = null
         SharedPrefs.removeQobuzTokens()
         QobuzUser.invalidate()
+        // last, so that subscribers find the tokens and the user already gone
+        publishSignedInState()
     }
 
     private fun getAccessTokenDisposable(code: String?): Disposable {
@@ -69,6 +99,8 @@
                     Log.d(TAG, "<-- oauthGetAccessToken")
                     storeAccessToken(it.token)
                     QobuzUser.set(it.userId)
+                    // after the user is set, and before anyone handles the login result
+                    publishSignedInState()
                     loginResultPublishSubject.onNext(true)
                 }, {
                     Log.logThrowable(TAG, "oauthGetAccessToken", it)
@@ -83,8 +115,23 @@
         refreshFavouriteIds()
     }
 
+    /**
+     * The one rule for being signed in. It only looks at the local token and does not ask the
+     * server whether that token is still accepted.
+     */
+    private fun isSignedIn(): Boolean {
+        return !accessToken.isNullOrBlank()
+    }
+
+    /**
+     * Call this at the end of every change to the token, once the stored tokens and the user match.
+     */
+    private fun publishSignedInState() {
+        signedInSubject.onNext(isSignedIn())
+    }
+
     private fun refreshFavouriteIds() {
-        if (!accessToken.isNullOrBlank()) {
+        if (isSignedIn()) {
             QobuzFavouriteIds.refresh()
         }
     }
